The gym checklist shows fifteen exercises, but a ticked one looks almost the same as an open one: only the small box changes, and the label reads exactly as before. In a long list it is hard to see at a glance what is already done. Completed exercises should stand out by having their label struck through. This should happen the moment a box is tapped, and also when the screen comes back with saved ticks. Unticking should restore the plain label. The saved ticks themselves must stay as they are.

Today the activity has three jobs. onCreate binds G1C through G15C to chBox1 through chBox15. onPause writes each isChecked value under "checkbox1" through "checkbox15". onResume reads those keys back with a default of false and calls setChecked on each box. Nothing touches how a box is drawn. The only visual sign of progress is the tick mark the CheckBox widget draws by itself, and that is a weak cue when fifteen rows are stacked one above another.

I want a struck-through label on every ticked box. A CheckBox is a TextView, so I can do this with its paint flags. OR in Paint.STRIKE_THRU_TEXT_FLAG when the box is ticked, and mask it out with its complement when it is not. The text does not change. Nothing new goes into preferences. The layout needs no change. Everything stays in this class, and the saved format under the "checkbox" keys is untouched, so ticks stored by the current version load exactly as before.

There are two moments when a label's look has to follow its box. The first is a user tap. For that I give each box an OnCheckedChangeListener that passes the new state to one small helper, markDone, which sets or clears the flag. One listener instance is kept in a field and shared by all fifteen boxes. The callback receives the CompoundButton that changed, so there is no need for fifteen anonymous classes or a lookup by id. The listener is attached in onCreate, right after the fifteen findViewById calls. After that point every box it touches is non-null.

The second moment is the restore in onResume. setChecked only notifies its listener when the value really changes. On a first run load returns false for every key and the boxes already start unticked, so no callback fires. That case is harmless, because a fresh box has no strike flag. Relying on the listener alone still ties the label to the history of the view, though, and not to the state it shows after onResume. So after the fifteen setChecked calls I run markDone once more for every box with its current isChecked value. That gives one point where the whole screen is known to be settled, and a second call on a box the listener has already handled changes nothing.

I also considered putting the progress into the activity title, for example as a count of finished exercises. The code elsewhere puts this activity inside a tab through spec.setContent. A child activity hosted that way probably does not get its title shown by the host, so the count might never appear. The strike-through is drawn on the boxes themselves and works whether or not the activity sits in a tab. I also considered building an array of the fifteen boxes and looping over it. That would read differently from every other method here, where each box is named one by one. So I keep the same one-line-per-box style in onCreate and onResume.

The helper takes a CompoundButton rather than a CheckBox, because that is the type the listener callback receives. The explicit calls in onResume pass the chBox fields, which are CheckBoxes and therefore CompoundButtons, so one signature covers both callers. It needs two new imports: android.graphics.Paint for the flag constant, and android.widget.CompoundButton for the listener interface and the parameter type. Both come from the platform the file already builds against.

Take a concrete case. The user opens the screen for the first time and taps G3C. With the present code chBox3 gets a tick and its label is drawn as before. With the new code the listener receives chBox3 and true, markDone ORs STRIKE_THRU_TEXT_FLAG into its paint flags, and the label appears crossed out. If the user taps G3C again, the listener gets false, the flag is masked out, and the label is plain again. The other fourteen boxes are not touched in either case.

A second case covers the restore path. Suppose the stored file holds true for "checkbox1" and "checkbox2" and false for the other thirteen keys. The present onResume ticks chBox1 and chBox2 and leaves all labels plain. The new onResume ticks the same two boxes. The closing pass then strikes through the labels of chBox1 and chBox2 and clears the flag on chBox3 through chBox15. The values read and the boxes ticked are the same as before; only the drawing differs.

There are edge cases around the wider lifecycle. When the activity is recreated, for example after rotation, the framework may restore each CheckBox's checked state from the view hierarchy before onResume runs. The listener is already attached by then, so those changes repaint too. Then onResume loads from preferences and repaints everything again, so whichever source wins, the label matches the final tick. onPause still reads only isChecked, so the paint flags never leak into storage.

The setPaintFlags calls keep every bit except the strike bit, because I OR into getPaintFlags or AND it with the inverted constant. Any anti-alias or other flags the theme set on these boxes survive. The unused fields chBox16 through chBox27 stay declared and untouched. The fields are package-visible and not mine to prune, and the listener is attached only to the fifteen boxes that onCreate binds, so no null box is ever reached.

The header comment describes what onCreate and onResume do, so it has to grow. It must say that onCreate also attaches the listener and that onResume redraws every label after restoring. The comment inside onResume about the first run stays true: load still returns false for missing keys. The new run of markDone calls gets its own short comment explaining why it exists even though the listener is there. The comment above the field assignments in onCreate about ids and field numbers lining up is also still accurate.

Callers see nothing new. ChekiChange still launches the class by its name in a tab. The existing instanceof check in the tests still holds, because the class name, its superclass and its public lifecycle methods keep their signatures. No preference key is renamed.

A test for this should start the activity, toggle one box programmatically, and assert that STRIKE_THRU_TEXT_FLAG is set in its paint flags and cleared after the second toggle. A second test should seed the preference file with true for "checkbox1" only, resume the activity, and check that chBox1 carries the flag while chBox2 does not. That pins down both the tap path and the restore path, including the case where setChecked fires no callback.

@@ -1,16 +1,19 @@
 /*
  * Keeps the checked state of fifteen checkboxes, G1C through G15C, on the activity_cheki_gim
- * screen. onCreate binds them to chBox1 through chBox15. onPause stores each state under
- * "checkbox1" through "checkbox15", and onResume restores them, defaulting to unticked. These key
- * names repeat those used in Cheki, but getPreferences keeps a separate file for each activity
- * class, so the two sets of ticks stay apart.
+ * screen. onCreate binds them to chBox1 through chBox15 and gives each one a listener that strikes
+ * through the label of a ticked box. onPause stores each state under "checkbox1" through
+ * "checkbox15", and onResume restores them, defaulting to unticked, and then redraws every label
+ * to match its box. These key names repeat those used in Cheki, but getPreferences keeps a
+ * separate file for each activity class, so the two sets of ticks stay apart.
  */
 package com.dratelor.streetworkout;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class ChekiGIM extends Activity {
     CheckBox chBox;
@@ -42,6 +45,15 @@
 	CheckBox chBox26;
 	CheckBox chBox27;
 
+	// Shared by all fifteen boxes, so that a tap strikes through or clears the label at once.
+	private final CompoundButton.OnCheckedChangeListener doneListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			markDone(buttonView, isChecked);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,22 @@
 		chBox13 = (CheckBox) findViewById(R.id.G13C);
 		chBox14 = (CheckBox) findViewById(R.id.G14C);
 		chBox15 = (CheckBox) findViewById(R.id.G15C);
+
+		chBox1.setOnCheckedChangeListener(doneListener);
+		chBox2.setOnCheckedChangeListener(doneListener);
+		chBox3.setOnCheckedChangeListener(doneListener);
+		chBox4.setOnCheckedChangeListener(doneListener);
+		chBox5.setOnCheckedChangeListener(doneListener);
+		chBox6.setOnCheckedChangeListener(doneListener);
+		chBox7.setOnCheckedChangeListener(doneListener);
+		chBox8.setOnCheckedChangeListener(doneListener);
+		chBox9.setOnCheckedChangeListener(doneListener);
+		chBox10.setOnCheckedChangeListener(doneListener);
+		chBox11.setOnCheckedChangeListener(doneListener);
+		chBox12.setOnCheckedChangeListener(doneListener);
+		chBox13.setOnCheckedChangeListener(doneListener);
+		chBox14.setOnCheckedChangeListener(doneListener);
+		chBox15.setOnCheckedChangeListener(doneListener);
 
 	}
 	
@@ -118,12 +146,42 @@
 		chBox13.setChecked(load("checkbox13"));
 		chBox14.setChecked(load("checkbox14"));
 		chBox15.setChecked(load("checkbox15"));
+
+		// setChecked only notifies the listener when the value changes, so every label is
+		// redrawn here to match the restored ticks.
+		markDone(chBox1, chBox1.isChecked());
+		markDone(chBox2, chBox2.isChecked());
+		markDone(chBox3, chBox3.isChecked());
+		markDone(chBox4, chBox4.isChecked());
+		markDone(chBox5, chBox5.isChecked());
+		markDone(chBox6, chBox6.isChecked());
+		markDone(chBox7, chBox7.isChecked());
+		markDone(chBox8, chBox8.isChecked());
+		markDone(chBox9, chBox9.isChecked());
+		markDone(chBox10, chBox10.isChecked());
+		markDone(chBox11, chBox11.isChecked());
+		markDone(chBox12, chBox12.isChecked());
+		markDone(chBox13, chBox13.isChecked());
+		markDone(chBox14, chBox14.isChecked());
+		markDone(chBox15, chBox15.isChecked());
 	}
 
 	private boolean load(String key) {
 		SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key, false);
 	}
+
+	/**
+	 * Draws the label of a ticked box struck through and clears the line again when the tick is
+	 * removed. Only the strike flag changes; the text and the saved state stay as they are.
+	 */
+	private void markDone(CompoundButton box, boolean done) {
+		if (done) {
+			box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 
 
 
